The shift descriptions for the Durandal, Dulandar, Durandal spear and broken Dulandar are each forced onto a single tooltip row. A longer description cannot be broken over several lines. A line break written into the language file ends up inside one component, and the tooltip does not treat it as a new row. Translators should be able to break these descriptions into several lines, and into paragraphs, from the language file alone. The item code should not need to change for that. The grey shift hint and the choice of which items get a line stay as they are.

Today each of the three item checks does the same thing when shift is held. It resolves the translation key with Component.m_237115_, takes getString() of it, and wraps that string in one literal component with Component.m_237113_. The description always becomes exactly one tooltip entry. A tooltip entry is drawn as a single row, so a newline character inside the translated text does not start a new row. Whatever the translator writes, the description sits on one line and can run very wide.

I want each line of the translated text to become its own tooltip entry. The language file is the natural place to decide where the breaks go, because a good break point differs between languages. The code should only honour the breaks. It should not try to guess them, for example by wrapping at a fixed character count.

The same resolve-and-wrap expression is written out three times, once per item family. I'd rather not triple the splitting loop as well. So I pull the work into one private helper that takes the tooltip list and the translation key, resolves the key, splits it, and adds one literal component per piece. The three shift branches call it with their own keys, and the else branches keep adding the unchanged "§7Press shift to show tooltip" hint. The comment about fixing the text in the client's current language moves onto the helper, because it still holds: the string is still resolved when the tooltip is built.

I split on the regex "\r?\n" with Java's default limit. This also copes with a language file saved with Windows line endings. Blank lines between paragraphs survive as empty tooltip rows, which is what a translator who writes a double break expects. Trailing empty pieces are dropped, so an accidental newline at the end of a description does not leave a dangling empty row. A text that consists only of line breaks therefore adds no row at all. An empty translation still yields one empty piece, which matches what happens today. A missing key makes getString() return the key itself, and that has no newline, so it still shows as one row exactly as now.

Formatting codes are a side effect worth writing down. Each piece becomes a separate literal component, so a § colour code at the start of the description only colours the first row. A translator who wants the whole description coloured has to repeat the code on each line. I say this in the helper's comment so nobody treats it as a bug later.

Here is an example. Take a translation of "Forged for a hero.\nIts edge never dulls." with shift held. Under the present lines the tooltip gets one entry holding both sentences and the newline, shown as a single row. Under the new lines it gets two entries, "Forged for a hero." and "Its edge never dulls.", on two rows. A translation of "Line one\n\nLine two\n" gives three entries: "Line one", an empty row, and "Line two". The trailing break adds nothing. Without shift, every matching stack still gets exactly the one grey hint entry.

Two comments become false with this and need mending. The class comment says holding shift adds "the translated description", which should now say it is split into lines. The javadoc on the private execute claims a matching stack "gets exactly one added line", and that no longer holds when shift is held. The reasoning in that javadoc still holds: the three checks compare against distinct items, so only one family's block runs. It should now say the stack gets either its description lines or the single hint line. The public execute overload and the event handler keep their signatures and simply pick up the new behaviour.

A test should hold Screen.m_96638_() true, feed a stack of one of the items with a translation containing "\n", and expect one entry per line. It should check that an interior blank line gives an empty entry and a trailing newline does not. A second case with shift released should still expect a single hint entry. A stack of an unrelated item should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a shift-gated tooltip line to three weapon item families on the client. The Forge tooltip
  * event supplies the stack and its tooltip list and passes both to the private execute, which adds
- * a line when the stack's item matches. The public overload reaches the same logic without an
- * event. Holding shift adds the translated description; otherwise a grey hint line is added.
+ * lines when the stack's item matches. The public overload reaches the same logic without an
+ * event. Holding shift adds the translated description, one tooltip line per line of the
+ * translation; otherwise a grey hint line is added.
  */
 package net.mcreator.mythicfantasies.procedures;
 
@@ -36,34 +37,47 @@
 	/**
 	 * Returns early on a null list because there is nothing to append to. The three item checks
 	 * compare against distinct registered items, so a stack can match only one of them and gets
-	 * exactly one added line.
+	 * either its description lines or the single hint line.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == MythicFantasiesModItems.DURANDAL.get() || itemstack.m_41720_() == MythicFantasiesModItems.DULANDAR.get()) {
 			if (Screen.m_96638_()) {
-				// The translation is resolved to a plain string here and wrapped again as a
-				// literal component. The text is therefore fixed in the client's current language
-				// when the tooltip is built.
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.mythic_fantasies.durandal.tooltip").getString()));
+				addDescriptionLines(tooltip, "item.mythic_fantasies.durandal.tooltip");
 			} else {
 				tooltip.add(Component.m_237113_("§7Press shift to show tooltip"));
 			}
 		}
 		if (itemstack.m_41720_() == MythicFantasiesModItems.DURANDAL_SPEAR.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.mythic_fantasies.durandalspear.tooltip").getString()));
+				addDescriptionLines(tooltip, "item.mythic_fantasies.durandalspear.tooltip");
 			} else {
 				tooltip.add(Component.m_237113_("§7Press shift to show tooltip"));
 			}
 		}
 		if (itemstack.m_41720_() == MythicFantasiesModItems.BROKEN_DULANDER.get()) {
 			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.mythic_fantasies.brokendulandar.tooltip").getString()));
+				addDescriptionLines(tooltip, "item.mythic_fantasies.brokendulandar.tooltip");
 			} else {
 				tooltip.add(Component.m_237113_("§7Press shift to show tooltip"));
 			}
 		}
 	}
+
+	/**
+	 * Adds the translated description under the given key as tooltip lines. The translation is
+	 * resolved to a plain string here, so the text is fixed in the client's current language when
+	 * the tooltip is built. A single tooltip component is drawn as one row even if it contains a
+	 * newline, so the text is split on line breaks and each piece is wrapped again as a literal
+	 * component. Blank lines inside the text are kept so paragraphs can be spaced out; trailing
+	 * line breaks add nothing. Formatting codes do not carry over from one line to the next, so a
+	 * coloured description repeats its code at the start of every line.
+	 */
+	private static void addDescriptionLines(List<Component> tooltip, String key) {
+		String description = Component.m_237115_(key).getString();
+		for (String line : description.split("\r?\n")) {
+			tooltip.add(Component.m_237113_(line));
+		}
+	}
 }
